The tick procedure for the tvreagon2 TV turns it into the static variant only when the TV faces north, south, west or east. A TV facing UP or DOWN matches none of the checks, so it is never swapped and stays the animated variant forever. The procedure's own javadoc already notes this gap. Vertically placed TVs should switch to the static block on their tick like the others and keep their UP or DOWN facing. Horizontal TVs must behave exactly as they do now.

The procedure reads the block's "facing" property through an anonymous lookup object. That lookup walks the state's property map and falls back to NORTH when there is no such property or something throws. The result feeds two separate if/else-if chains. The first compares against NORTH and SOUTH, the second against WEST and EAST. In each matching branch the block at (x, y, z) is replaced with MCreatorTvreagon2static.block's default state using flag 3. The new state is then read back, and a second write sets its "facing" property to the direction that was matched.

There is nothing for the two vertical directions. The javadoc on executeProcedure says it plainly: "A block facing UP or DOWN hits no branch and is not changed." For a tick procedure whose whole job is to turn this TV into its static variant, that is a real hole. Any TV whose facing is UP or DOWN never finishes the transition. It keeps being handed to this procedure and nothing happens.

Here is a concrete case. Take a TV at some position whose facing is UP. Today the first lookup returns UP, which is neither NORTH nor SOUTH. The second chain's lookup also returns UP, which is neither WEST nor EAST. The method returns with the world untouched. After the change, a third chain looks up the facing again, gets UP, and swaps in the static block's default state. It then re-reads that state and writes it back with facing set to UP. The result is a static TV pointing up.

A TV facing EAST shows that the horizontal paths are untouched. The first chain misses. The second chain swaps the block and restores EAST. The new third chain re-reads the freshly written state, finds EAST, and matches neither UP nor DOWN, so nothing more is written. A NORTH TV works the same way: the first chain handles it, and the second and third chains both read NORTH and do nothing.

I will add the vertical case as a third chain, an if for UP with an else-if for DOWN. It is placed after the WEST/EAST chain and copies the existing branches exactly: the same lookup object, the same swap with flag 3, and the same try/catch block that re-reads the state and sets "facing". The code suggests another option, which is to hoist the lookup into one local variable and replace all the chains with a single swap that copies whatever direction it found. That is tidier, but it would change how the existing branches behave. Each chain deliberately re-reads the world after the one before it has run, and the header comment documents that behaviour. I want the horizontal behaviour to stay exactly as it is, and a third chain in the same style does that. It also keeps the file consistent with the rest of the mod's procedures, which follow this pattern.

The ordering carries over cleanly. Because the new chain also reads the live block state, a block that an earlier chain just turned NORTH, SOUTH, WEST or EAST cannot also match UP or DOWN. So at most one branch fires for a given tick, as today. The NORTH fallback in the lookup also keeps its meaning. A block without a "facing" property reads as NORTH, is handled by the first chain, and then reads as NORTH in the later chains. It never reaches the vertical branches.

One edge case needs thought. The static block's facing property probably allows the same values as this TV's, since the two are variants of one model. If the static block's property were horizontal-only, setting UP on it would throw inside the try. That exception is caught and ignored, just as the existing branches already do. The block would then be left in the static block's default state instead of being skipped. I consider that acceptable and consistent with the file's error handling, and I will say so in the javadoc so it is not a surprise. Whether the static block really accepts vertical values still has to be checked against its block class.

The comments also need updating. The file header says the block keeps "its horizontal facing" and that "Two chains follow". It also says the second chain checks after the first. All of that has to cover the third chain, and the header should describe the ordering rule for all of the chains. The javadoc sentence about UP and DOWN becomes false and has to be replaced. I will also put a short comment above the new chain saying it runs last and reads whatever the earlier chains left behind, matching the comment above the second chain.

Callers do not change. MCreatorTvreagon2 passes MCreatorTvreagon2UpdateTick::executeProcedure as a method reference into MCreatorTVoff.BlockTv. The signature, the dependency keys x, y, z and world, and the missing-dependency messages all stay the same. No new imports are needed, since EnumFacing.UP and EnumFacing.DOWN come from the EnumFacing import that is already there.

A test should place the TV facing UP and run the procedure, then check that the block is the static block with facing UP. The same check should be done for DOWN. It should also run one horizontal case, such as EAST, to confirm that the result is the static block facing EAST and that the third chain does not overwrite it. A final case with missing dependencies should still print the same stderr message and leave the world unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the block at (x, y, z) with the default state of MCreatorTvreagon2static.block while
- * keeping its horizontal facing. The inputs are read from a dependency map. A local lookup finds
- * the block's "facing" property, with NORTH as the default. Two chains follow: the first handles
- * NORTH and SOUTH, the second handles WEST and EAST. Each does the block swap and then a second
- * write restoring the facing. The second chain checks the state after the first has run, so a
- * block just turned NORTH or SOUTH normally does not match WEST or EAST.
+ * keeping its facing. The inputs are read from a dependency map. A local lookup finds the
+ * block's "facing" property, with NORTH as the default. Three chains follow: the first handles
+ * NORTH and SOUTH, the second handles WEST and EAST, the third handles UP and DOWN. Each does the
+ * block swap and then a second write restoring the facing. Each later chain checks the state
+ * after the earlier ones have run, so a block just turned to one direction normally does not
+ * match a later chain.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * The map must hold Integer x, y, z and a World. A block facing UP or DOWN hits no branch and
-	 * is not changed.
+	 * The map must hold Integer x, y, z and a World. All six facings are handled, UP and DOWN
+	 * included. If the static block's facing cannot take the value, the restore write fails
+	 * silently and the block keeps the static block's default state.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each absent key prints to stderr and returns early, leaving the world unchanged.
@@ -188,6 +190,69 @@
 				}
 			}
 		}
+		// This last if runs after both horizontal chains and reads the block they may have
+		// replaced, so only a block still facing UP or DOWN is swapped here.
+		if (new Object() {
+			public EnumFacing getEnumFacing(BlockPos pos) {
+				try {
+					IBlockState _bs = world.func_180495_p(pos);
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = it.next();
+						if (_property.func_177701_a().equals("facing"))
+							return _bs.func_177229_b((PropertyDirection) _property);
+					}
+				} catch (Exception e) {
+				}
+				return EnumFacing.NORTH;
+			}
+		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
+			world.func_180501_a(new BlockPos(x, y, z),
+					MCreatorTvreagon2static.block.func_176223_P(), 3);
+			{
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = it.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y, z),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.UP), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		} else if (new Object() {
+			public EnumFacing getEnumFacing(BlockPos pos) {
+				try {
+					IBlockState _bs = world.func_180495_p(pos);
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = it.next();
+						if (_property.func_177701_a().equals("facing"))
+							return _bs.func_177229_b((PropertyDirection) _property);
+					}
+				} catch (Exception e) {
+				}
+				return EnumFacing.NORTH;
+			}
+		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
+			world.func_180501_a(new BlockPos(x, y, z),
+					MCreatorTvreagon2static.block.func_176223_P(), 3);
+			{
+				try {
+					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					for (Iterator<IProperty<?>> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+						IProperty<?> _property = it.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(new BlockPos(x, y, z),
+									_bs.func_177226_a((PropertyDirection) _property, EnumFacing.DOWN), 3);
+							break;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 }
